The disclaimer screen test only walks the happy path: wait for the countdown, tap Okay, and check that acceptance is stored. Nothing shows that a tap during the countdown has no effect beyond the button refusing it. It does not check that the user stays on the disclaimer, and it does not check that nothing is remembered for the next start. That is the promise the countdown exists to keep. I want coverage for an early tap: the disclaimer stays open and the next start still sees it as not accepted. The shared setup should not need copying to get there.

The single test method builds everything inline. It gets a DisclaimerViewModel from a fresh ProviderSwitch over a new AppComponent and creates a Controller at base_url with disclaimer navigated on top. It then creates a ComposeHost that provides LocalContext and composes DisclaimerNavHost with changed bit 1. It drives the countdown with the main looper's idleFor and asserts that the first click is refused and the one after the last second is taken. At the end it builds a second graph and reads isDisclaimerAcceptedFlow through runBlocking and FlowKt.first.

The weak spot is what "refused" means. The test checks only that click() returns false. It never checks that the refused click left the route alone or stored nothing. The refusal could come from the button's enabled state while some other path still accepts. The dialog's dismissal could navigate back, or an effect could write the flag. The test would pass either way, because the only stored-value check comes after a real acceptance, when the flag is expected to be true anyway.

I want a second test for the user who taps early and never finishes: taps at the start, waits most of the countdown, taps again at "Okay (1)", and gets nowhere. That needs the same view model, controller and composition as the first test. Copying those eleven lines would be the obvious move. But the comments about why disclaimer sits on top of base_url and what changed bit 1 means would then live in two places. So I pull them into small static helpers next to newComponent: one for the view model, one for the controller with disclaimer on top, one that composes the host, and one that reads the accepted flag from a new graph. The comments move with the code they explain.

The stored-value read becomes acceptedOnNextStart, returning Boolean. The lambda passed to runBlocking stays the same expression as today. Only its result type is named, so T is inferred as Boolean. runBlocking can throw InterruptedException, so the helper declares throws Exception, like the test methods. The first test then asserts Boolean.TRUE against that helper, the same as it does today.

I also sharpen the first test. After its refused click it now asserts that currentRoute is still "disclaimer", before the extra virtual second passes. Today the test moves straight on to the accepting click, so a refused click that navigated would slip through there too.

The new test taps once right after composition, before any virtual time has passed. Going by the first test's comment, four seconds leave one second on the countdown, so it starts at five and the first tap falls at five seconds left. It then idles four seconds, checks the button reads "Okay (1)" as the first test does, and taps again. It idles the looper without advancing time, so any posted work from the tap can run. Then it asserts that the route is "disclaimer" and that a new graph reports Boolean.FALSE. Under the present code nothing checks either of these. With the new test, a refused click that navigated would leave currentRoute at "base_url" and the assertEquals would fail. One that stored acceptance would make the next start report TRUE.

One edge case is storage between test methods. The second test relies on starting with nothing stored. Robolectric gives each test a fresh application and data directory, so the first test's stored acceptance should not leak into the second. That is probably also why the first test can read a fresh value from a new AppComponent at all. If the settings store were a process-wide singleton, this would still have to be checked. Another edge case is that a fresh install reports FALSE rather than nothing. isDisclaimerAcceptedFlow is read through first() and compared to TRUE today, so a default of false is the probable behaviour.

Nothing outside this class calls into it, so the helper names are free to choose. The header comment describes only the accepting flow, and this change makes that incomplete, so it gains a sentence about the refused path. The comment about the second graph moves onto the helper that builds it.

What the tests pin down afterwards: the countdown text at one second left, refused clicks both early and at the last second, the route staying on disclaimer while clicks are refused, no stored acceptance without a taken click, and the existing return to base_url with TRUE stored after acceptance.

@@ -2,7 +2,9 @@
  * Checks the disclaimer screen's countdown, its okay button and the stored acceptance. The test
  * composes the disclaimer inside a nav host that starts at base_url and advances the main looper's
  * clock to run the countdown. It checks that the button refuses clicks until the countdown ends,
- * then taps it, expects to be back at base_url, and reads the accepted flag from a new graph.
+ * then taps it, expects to be back at base_url, and reads the accepted flag from a new graph. A
+ * second case taps only while the countdown runs and expects the disclaimer to stay open with
+ * nothing stored for the next start.
  */
 package app.disclaimer.ui;
 
@@ -42,17 +44,9 @@
 public class DisclaimerScreenTest {
     @Test
     public void countdownEnablesOkayAndAcceptingIsStoredForTheNextStart() throws Exception {
-        DisclaimerViewModel viewModel = (DisclaimerViewModel) new ProviderSwitch(newComponent(), null, 3).get();
-        Controller navController = new Controller("base_url");
-        // Puts disclaimer on top of base_url so that accepting is expected to return to base_url.
-        navController.navigate("disclaimer", null);
-        ComposeHost host = new ComposeHost();
-        host.provide(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext, RuntimeEnvironment.getApplication());
-        // changed bit 1 keeps the view model given here instead of looking one up
-        host.setContent((composer, changed) -> {
-            DisclaimerScreenKt.DisclaimerNavHost(navController, viewModel, (Composer) composer, 1);
-            return kotlin.Unit.INSTANCE;
-        });
+        DisclaimerViewModel viewModel = newViewModel();
+        Controller navController = disclaimerOverBaseUrl();
+        ComposeHost host = compose(navController, viewModel);
         assertEquals(RuntimeEnvironment.getApplication().getString(app.recipes.R.string.disclaimer_text), host.findByTag("disclaimer-text").text);
         // Counts the view model scope's child jobs before the countdown so the test can show that
         // recomposing starts no more of them.
@@ -67,18 +61,62 @@
         // Still counting, so the click is refused; one more virtual second ends the countdown and
         // the next click is taken.
         assertFalse(host.findByTag("okay-button").click());
+        assertEquals("disclaimer", navController.currentRoute());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(host.findByTag("okay-button").click());
         settle(() -> "base_url".equals(navController.currentRoute()));
         assertEquals("base_url", navController.currentRoute());
-        // A second graph over the same stored data stands for the next start; its settings flow
-        // must report the disclaimer as accepted.
-        DisclaimerViewModel next = (DisclaimerViewModel) new ProviderSwitch(newComponent(), null, 3).get();
-        assertEquals(Boolean.TRUE, BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(next.settings.isDisclaimerAcceptedFlow(), continuation)));
+        // The next start must report the disclaimer as accepted.
+        assertEquals(Boolean.TRUE, acceptedOnNextStart());
+    }
+
+    @Test
+    public void clicksRefusedDuringCountdownLeaveDisclaimerOpenAndStoreNothing() throws Exception {
+        DisclaimerViewModel viewModel = newViewModel();
+        Controller navController = disclaimerOverBaseUrl();
+        ComposeHost host = compose(navController, viewModel);
+        // A tap right after composing and a tap with one second left are both refused.
+        assertFalse(host.findByTag("okay-button").click());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Okay (1)", host.findByTag("okay-button").children.get(0).text);
+        assertFalse(host.findByTag("okay-button").click());
+        // Runs whatever the refused taps posted without advancing the countdown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("disclaimer", navController.currentRoute());
+        assertEquals(Boolean.FALSE, acceptedOnNextStart());
     }
 
     private static AppComponent newComponent() {
         return new AppComponent(new ContextModule(RuntimeEnvironment.getApplication()));
     }
+
+    private static DisclaimerViewModel newViewModel() {
+        return (DisclaimerViewModel) new ProviderSwitch(newComponent(), null, 3).get();
+    }
+
+    // Puts disclaimer on top of base_url so that accepting is expected to return to base_url.
+    private static Controller disclaimerOverBaseUrl() {
+        Controller navController = new Controller("base_url");
+        navController.navigate("disclaimer", null);
+        return navController;
+    }
+
+    private static ComposeHost compose(Controller navController, DisclaimerViewModel viewModel) {
+        ComposeHost host = new ComposeHost();
+        host.provide(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext, RuntimeEnvironment.getApplication());
+        // changed bit 1 keeps the view model given here instead of looking one up
+        host.setContent((composer, changed) -> {
+            DisclaimerScreenKt.DisclaimerNavHost(navController, viewModel, (Composer) composer, 1);
+            return kotlin.Unit.INSTANCE;
+        });
+        return host;
+    }
+
+    // A second graph over the same stored data stands for the next start; returns what its
+    // settings flow first reports for the disclaimer.
+    private static Boolean acceptedOnNextStart() throws Exception {
+        DisclaimerViewModel next = newViewModel();
+        return BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(next.settings.isDisclaimerAcceptedFlow(), continuation));
+    }
 }
